Confirming a tag deletion can remove the wrong tag, crash, or bring back an outdated list if the tags changed while the confirmation dialog was open. Confirming must delete only the tag named in the dialog, from the list currently displayed, and do nothing if that tag is gone.

The delete button hands dialogDeleteItem a position and the list that is current at the moment of the tap. The message is built from the string at that position, but the positive button later calls removeAt with the same number on the same captured list, without checking that the number still means the same tag. Because the parameter has the same name as the adapter's own dataSource, the callback also never sees a list that was swapped in meanwhile, and its updateItems call puts the captured one back.

Two quick taps are enough to go wrong, since nothing here stops a second dialog from opening. With a, b, c and two dialogs open for b at position 1, the first confirmation leaves a, c and the second removes c, although its message names b. With a single tag the second confirmation calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. Replacement is a real route too: the helper that builds this adapter also calls updateItems. If x, a, b replaces the list while the dialog for b is open, confirming today deletes from the old list and shows that one again.

I want the dialog to remember the tag rather than trust the position, and to read the adapter's current list when the user confirms. Dropping the list parameter does the latter. On confirmation the original position is tried first, so that with duplicate strings the tapped row is the one that goes; only if another value sits there does indexOf search for the tag. In the two-dialog case the second confirmation then finds no b and leaves a, c alone, and in the replacement case b is removed at index 2 of the new list. Merely refusing a second dialog would cure the double tap but not a list replaced underneath an open one.

If the tag is missing, the confirmation changes nothing and skips the refresh. Equal strings remain indistinguishable, so two confirmed dialogs for a duplicated tag still remove two copies, which matches what both messages say. The message text and the ordinary single delete stay as they are. Tests should pin down the double confirmation, the single-tag case, a replaced list, and a duplicate deleted at its own position.

@@ -77,7 +77,7 @@
         // Listeners are set on every bind because a recycled row still carries the listeners for
         // the position it showed before.
         deleteBtn.setOnClickListener {
-            dialogDeleteItem(position, dataSource)
+            dialogDeleteItem(position)
         }
 
         view.setOnClickListener {
@@ -89,13 +89,25 @@
         return view
     }
 
-    private fun dialogDeleteItem(position: Int, dataSource: ArrayList<String>) {
+    /**
+     * Asks for confirmation and deletes the tag named in the message. The list can change while
+     * the dialog is open, so the tag is looked up again in the current list on confirmation, and
+     * nothing is deleted if it is gone.
+     */
+    private fun dialogDeleteItem(position: Int) {
+        val tag = dataSource[position]
         val builder = AlertDialog.Builder(context)
-        builder.setMessage("Delete folder: " + dataSource[position] + "?")
+        builder.setMessage("Delete folder: " + tag + "?")
             .setPositiveButton(context.getString(R.string.btn_delete),
                 DialogInterface.OnClickListener { dialog, id ->
-                    dataSource.removeAt(position)
-                    updateItems(dataSource)
+                    // The original position goes first so that the tapped one of two equal tags
+                    // is deleted.
+                    val index = if (dataSource.getOrNull(position) == tag) position
+                        else dataSource.indexOf(tag)
+                    if (index >= 0) {
+                        dataSource.removeAt(index)
+                        updateItems(dataSource)
+                    }
                 })
             .setNegativeButton(context.getString(R.string.btn_cancel),
                 DialogInterface.OnClickListener { dialog, id ->
